In the price tag printing flow, a user's choice can be silently lost, depending on which screens are open. After the flow is replaced with layout selection alone, picking a layout does nothing and the user stays on that screen. If layout selection was opened twice, the picked layout is dropped too. The print sheet can also stay open over another screen, where its answer is ignored.

A picked layout should always bring the user back to printing with that layout applied, whenever the flow was started for printing. Opening settings or layouts twice in a row should give one screen, and the sheet should close when the flow moves to another screen. Back behaviour and existing callers must stay as they are.

The flow has two places where the user makes a choice that the print screen must act on: the bottom sheet, which asks for standard or promo tags, and layout selection. Both deliver the choice in the same way today. They take `stack.value.active.instance`, cast it with `as? Child.PrintPriceTag`, and call `postIntent` through safe calls. If the cast gives null, the choice disappears without any visible effect.

The clearest failure follows `onReplaceToTagLayouts`. It uses `replaceAll` to leave a single `Config.PriceTagLayouts` in the stack. When the user then picks a layout, `onResult` calls `navigation.pop`, but a one-entry stack has nothing to pop. The callback still runs, finds layout selection active, and the cast gives null. The user taps a layout and stays where they were.

Take a flow started with `Config.PrintPriceTag(params)`. After `onReplaceToTagLayouts` the stack is `[PriceTagLayouts]`. Under the present code, picking a layout leaves `[PriceTagLayouts]` and posts nothing. Under the new code, the stack becomes `[PrintPriceTag(params)]` and that screen receives `LayoutResult(UiLayoutTarget.PriceTag, layout)`.

The second failure needs two layout screens. The route handler pushes `Config.PriceTagLayouts(route.params)` every time the route arrives, and a quick second tap can probably produce the route twice. With `[PrintPriceTag, PriceTagLayouts, PriceTagLayouts]`, the present pop uncovers the lower layout screen, so the cast gives null again and the choice is lost. Settings has a related problem: `Config.PrintSettings` is always the same value, and by default Decompose rejects a stack that contains equal configurations.

The third failure concerns the sheet. Neither the pushes nor `replaceAll` touch `bottomSheetNavigation`, so a sheet that is open when the flow moves on stays open over the new screen. Its `onResult` then finds another child active, sends no intent and just dismisses the sheet. The sheet only makes sense over the print screen, so the right answer is to close it when that screen is left, not to act on a late choice.

I handle these cases with three small private functions. `openScreen` is the only way to put a screen on top, `returnToPrintScreen` is the way back with a result, and `postToPrintScreen` holds the cast that is now duplicated. Patching each callback separately would leave the rules about the sheet and the stack spread over four callbacks, and the next route added could easily miss one of them.

`openScreen` dismisses the sheet and then compares the class of the top configuration with the class of the requested one. I compare classes and not values because `PriceTagLayouts` in this flow is treated as one screen whatever its params are. If two layout requests with different params arrive back to back, the first one wins. That is acceptable, because by then the print screen is already covered and the second request can only be a repeat of the tap. Settings opened from layout selection still goes on top as usual, since the two classes differ.

`returnToPrintScreen` drops configurations from the top until it reaches a `Config.PrintPriceTag`. In the usual `[PrintPriceTag, PriceTagLayouts]` case this gives exactly what the pop gives now: the existing print screen stays in the stack and keeps its state. A stack that already holds two layout screens, perhaps restored from saved state, also ends at the print screen. Only when no print configuration is left does the function fall back to the one the flow was started with.

For that fallback I considered storing the print params inside `Config.PriceTagLayouts`, so that the replaced screen remembers where to return. The configurations are serialized with the stack, however, so that would change the saved form for a value the component already receives. Nothing in the routes I am touching pushes a print configuration, so `initialConfig` is the natural source. I keep it in `printConfig` using a safe cast. When the stack is restored, the owner has to construct the component with its config again anyway, so the value should be available then too.

The rebuilt print screen is a new instance. Anything the user changed on the old one is gone, because `replaceAll` had already dropped that entry, so the new screen starts from the original params plus the chosen layout. I prefer this to keeping the old print entry underneath layout selection. That would change what a back press does after `onReplaceToTagLayouts`: it must still leave the flow through `onBack`, and with a single entry in the stack it does.

A flow can also be started directly on layouts or settings, in which case `printConfig` is null. There are no params to build a print screen from, so picking a layout leaves the stack as it is and posts nothing, as today. Calling `onBack` there is tempting, but it would close the flow for an owner that never asked for that, so I leave this case alone.

Ordering matters in two places. The layout intent must be posted in `onComplete`, once the print screen is active; posting it earlier would hit the same null cast. The present pop callback already relies on this order. For the sheet, I keep sending the intent before the dismissal, so the print screen sees the same sequence as now. I call the navigator's own `navigate` with a transformer and a completion callback, because the new stack depends on the current one and the result has to wait for it.

The constructors and `Config` keep their shape. Scanner, promo calendar and several task features create this component, and one of them passes `Config.PrintPriceTag` itself, so they all compile unchanged. What they can notice is limited to the cases above: a layout choice that used to vanish now leads back to printing, repeated openings give one screen, and the sheet closes on a screen change. The `push` import is no longer needed, while `replaceAll` still is. The header comment says choices are sent only while the print screen is the active child, which stops being the whole story, so it has to change too.

Tests should pin the replace case first: start with `Config.PrintPriceTag(params)`, call `onReplaceToTagLayouts`, deliver a layout, and expect one print child that received `LayoutResult`. Others should check that a normal return keeps the same print component instance, that two identical routes give two stack entries and not three, that an open sheet is gone after `onReplaceToTagLayouts`, and that a back press on the lone layout screen still calls `onBack`. One more should start the flow on `Config.PriceTagLayouts` and confirm that a pick leaves the stack as it was.

@@ -2,9 +2,10 @@
  * Runs the price tag printing flow as a Decompose stack of screens plus one optional bottom sheet
  * slot. The stack starts from the given config, and the print screen's routes push the settings or
  * layout screens, open the bottom sheet, or hand the final pluList to onPrintResult. The bottom
- * sheet and layout selection send their choices back by posting intents to the print screen, but
- * only while it is the active stack child. Back presses pop the stack, and onBack is called only
- * when there is nothing left to pop.
+ * sheet belongs to the print screen: it posts its choice there and closes when another screen
+ * opens. Layout selection returns to the print screen with the chosen layout, and that screen is
+ * built again from the initial config if it is no longer in the stack. Back presses pop the stack,
+ * and onBack is called only when there is nothing left to pop.
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.presentation.components
 
@@ -19,7 +20,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.Serializable
@@ -52,6 +52,12 @@
         onPrintResult: (List<String>) -> Unit,
         onBack: () -> Unit,
     ): this(componentContext, Config.PrintPriceTag(params), onPrintResult, onBack)
+
+    /**
+     * The print screen this flow was started with, or null if it was started on another screen. It
+     * is used to build the print screen again after onReplaceToTagLayouts has dropped it.
+     */
+    private val printConfig: Config.PrintPriceTag? = initialConfig as? Config.PrintPriceTag
 
     /**
      * Every screen change in this flow goes through this navigation, which drives the stack below.
@@ -96,17 +102,14 @@
                         bottomSheetNavigation.dismiss()
                     },
                     onResult = { priceTagType ->
-                        val child = stack.value.active.instance as? Child.PrintPriceTag
-                        when (priceTagType) {
-                            // The sheet's choice becomes the matching intent on the print screen.
-                            // If another screen is active, the cast gives null and no intent is
-                            // sent, but the sheet is still dismissed.
-                            PriceTagType.STANDARD ->
-                                child?.component?.postIntent(PrintPriceTagComponent.Intent.PrintStandardClick)
-
-                            PriceTagType.PROMO ->
-                                child?.component?.postIntent(PrintPriceTagComponent.Intent.PrintPromoClick)
+                        // The sheet's choice becomes the matching intent on the print screen. The
+                        // sheet is closed whenever another screen opens, so the print screen is
+                        // the active one here.
+                        val intent: PrintPriceTagComponent.Intent = when (priceTagType) {
+                            PriceTagType.STANDARD -> PrintPriceTagComponent.Intent.PrintStandardClick
+                            PriceTagType.PROMO -> PrintPriceTagComponent.Intent.PrintPromoClick
                         }
+                        postToPrintScreen(intent)
                         bottomSheetNavigation.dismiss()
                     },
                 )
@@ -130,9 +133,12 @@
 
     /**
      * Drops the whole stack and leaves layout selection for the PriceTag target as its only entry,
-     * so a back press from there calls onBack.
+     * so a back press from there calls onBack. Choosing a layout there leads to a new print screen
+     * if the flow was started with one, see returnToPrintScreen.
      */
     override fun onReplaceToTagLayouts() {
+        // The print screen is going away, so its sheet must not stay open over the layouts.
+        bottomSheetNavigation.dismiss()
         navigation.replaceAll(
             Config.PriceTagLayouts(
                 params = LayoutsSelectionParams(
@@ -140,6 +146,55 @@
                 )
             )
         )
+    }
+
+    /**
+     * Opens a screen on top of the current one. The bottom sheet belongs to the print screen, so it
+     * is closed first and cannot stay over a screen that has no use for its result.
+     */
+    private fun openScreen(config: Config) {
+        bottomSheetNavigation.dismiss()
+        navigation.navigate(
+            transformer = { configs ->
+                // A repeated click can ask for the screen that is already on top. The first request
+                // wins, so the stack never gets two such screens in a row.
+                if (configs.last()::class == config::class) {
+                    configs
+                } else {
+                    configs + config
+                }
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
+     * Goes back to the print screen and then hands it the intent.
+     *
+     * The nearest print screen in the stack is reused together with its state, and everything above
+     * it is dropped. If there is none, for example after onReplaceToTagLayouts, a new print screen
+     * is built from printConfig. A flow that was started without a print screen has nothing to
+     * return to, so its stack stays as it is and no intent is sent.
+     */
+    private fun returnToPrintScreen(intent: PrintPriceTagComponent.Intent) {
+        navigation.navigate(
+            transformer = { configs ->
+                configs
+                    .dropLastWhile { it !is Config.PrintPriceTag }
+                    .ifEmpty { listOfNotNull(printConfig) }
+                    .ifEmpty { configs }
+            },
+            // The intent has to wait until the print screen is the active child.
+            onComplete = { _, _ -> postToPrintScreen(intent) },
+        )
+    }
+
+    /**
+     * Posts the intent to the print screen if it is the active stack child, otherwise does nothing.
+     */
+    private fun postToPrintScreen(intent: PrintPriceTagComponent.Intent) {
+        val child = stack.value.active.instance as? Child.PrintPriceTag
+        child?.component?.postIntent(intent)
     }
 
     private fun child(
@@ -174,12 +229,12 @@
                             )
                         }
                     PrintPriceTagComponent.Route.PrintSettings -> {
-                        navigation.push(Config.PrintSettings)
+                        openScreen(Config.PrintSettings)
                     }
                     is PrintPriceTagComponent.Route.Layouts -> {
                         // The layout screen gets the params carried by the route, not a fixed
                         // target.
-                        navigation.push(Config.PriceTagLayouts(route.params))
+                        openScreen(Config.PriceTagLayouts(route.params))
                     }
                 }
             }
@@ -201,19 +256,15 @@
                         onBackClicked()
                     }
                     LayoutSelectionComponent.Route.PrintSettings -> {
-                        navigation.push(Config.PrintSettings)
+                        openScreen(Config.PrintSettings)
                     }
                 }
             },
             params = params,
             onResult = { layout ->
-                navigation.pop {
-                    // This runs after the pop, so it checks the screen that was beneath layout
-                    // selection. If that screen is not the print screen, for example when layouts
-                    // was the only entry, no intent is sent.
-                    val child = stack.value.active.instance as? Child.PrintPriceTag
-                    child?.component?.postIntent(PrintPriceTagComponent.Intent.LayoutResult(params.target, layout))
-                }
+                // Also works when layouts is the only entry: the print screen is then built again
+                // before it gets the result.
+                returnToPrintScreen(PrintPriceTagComponent.Intent.LayoutResult(params.target, layout))
             },
         )
     }
